When ObjectPool hands an invalidated object to the next caller, that object arrives exactly as its last holder left it. Nothing in the pool can clean it up, or notice that it is no longer fit for use, so every caller has to remember to do so. Let whoever builds a pool optionally supply their own step that readies a used object before it is handed out again and can turn it down. An object that is turned down, or whose preparation fails with an exception, must leave the pool and free its place. Pools built without such a step must behave as they do now.

The reuse path in acquire does very little. It walks items from the front, and the first wrapper whose isInvalid is true has its flag cleared and is returned. The wrapped object itself is never touched. Whatever the previous holder did to it, such as a moved position, leftover contents or a half-finished state, goes straight to the next holder. The pool knows how to build an object through factory, but it has no counterpart for making a used one ready.

Callers can work around this by cleaning the object after acquire, but a caller cannot tell from the returned wrapper whether it is fresh or reused, so the cleaning has to run every time and in every place that acquires. There is also no way to say that an object is past saving. A broken object that is invalidated is simply offered again, and because the scan starts at the front, it tends to be the one offered first.

I want an optional callback, supplied when the pool is constructed, that receives the used object and answers whether it may go out again. A boolean answer covers both needs with one method: clean and return true, or return false to retire the object. The alternative the code suggests is another method on Creator, but existing implementations, including any lambdas, would stop compiling unless it had a default body. A separate Recycler interface leaves Creator alone. Running the callback from invalidate is less attractive too, because the wrapper holds no link to its pool and the work would land on whichever thread lets go of the object.

The existing four-argument constructor stays and passes null for the recycler, so its signature and its null check on the factory, message included, are unchanged for callers. The new five-argument constructor does the assignments. With a null recycler, prepareForReuse returns true at once, and acquire gives back the same earliest free wrapper as it does today.

The order inside the loop matters. I clear the flag before calling the recycler, so the wrapper already counts as taken while a possibly slow callback runs. Doing it the other way round would widen the gap between seeing a free wrapper and claiming it. The gap that exists today between isInvalid and reset remains; closing it for several acquiring threads would be a separate piece of work.

Clearing first has a price: if the recycler throws, the wrapper would stay marked as in use with nobody holding it, and its place would be lost for good. So prepareForReuse removes the wrapper in a finally block whenever the object has not been accepted, which covers both a false answer and an exception. The exception still reaches the caller of acquire, because swallowing it would hide a bug in the callback.

Until now the scan itself never shrinks the list. Once it does, an indexed loop would skip the element that slides into the removed slot, unless the index were stepped back. Iterating directly over items avoids that: it is a CopyOnWriteArrayList, whose iterator works on a snapshot, so removing during the walk is safe. I keep a counter only for the reuse log message and advance it only past wrappers that are in use, so after earlier rejections it still names the wrapper's current position in the list.

Take a pool of ByteBuffer objects where the only stored buffer was left at position 4096 and then invalidated. Today acquire returns that buffer with position 4096. With a recycler that calls clear and returns true, the same buffer comes back with position 0. Now take maxCount 2 with the first object in use and the second invalidated but unusable. Today acquire returns the second one regardless. With a recycler that returns false for it, the wrapper is removed, one stored object remains, and acquire goes on to build and store a new one, since the pool is under its cap again.

Freshly created objects do not go through the recycler, since the factory is already responsible for their first state. Objects handed out beyond the cap are never stored, so they never come back through this path either. On release I drop the recycler reference along with factory, so a released pool does not keep alive whatever the callback captured. The description at the top of the file also has to mention the extra step, because it currently promises the earliest invalidated wrapper without condition.

Tests should pin down that a pool without a recycler returns the same wrapper after invalidate, and that an accepting recycler sees the object once per reuse and never on first creation. They should also check that a rejected object is skipped in favour of the next free one, that rejection at the cap yields a new object rather than null, and that a throwing recycler passes its exception on while leaving room for a later acquire.

@@ -1,6 +1,8 @@
 /*
  * Hands out reusable objects wrapped in PooledObject. acquire first returns the earliest stored
- * wrapper whose holder called invalidate, clearing its flag. Otherwise it builds a new one with
+ * wrapper whose holder called invalidate, clearing its flag. If the pool has a Recycler, it must
+ * accept the object first; a wrapper it turns down is dropped from the pool and the next free one
+ * is tried. When no free wrapper is left, acquire builds a new one with
  * the Creator and stores it while the pool is under maxCount. release empties the pool, after
  * which acquire reports an error and returns null.
  */
@@ -26,11 +28,20 @@
     private int maxCount;
     private List<PooledObject<T>> items = new CopyOnWriteArrayList<>();
     private Creator<T> factory;
+    /**
+     * Null means that used objects are handed out again as their last holder left them.
+     */
+    private Recycler<T> recycler;
 
     public ObjectPool(String name, Creator<T> factory, int maxCount, boolean allowOverflow) {
+        this(name, factory, null, maxCount, allowOverflow);
+    }
+
+    public ObjectPool(String name, Creator<T> factory, Recycler<T> recycler, int maxCount, boolean allowOverflow) {
         Objects.requireNonNull(factory, "Creator must not be null");
         this.mName = name;
         this.factory = factory;
+        this.recycler = recycler;
         this.maxCount = maxCount;
         this.allowOverflow = allowOverflow;
     }
@@ -45,15 +56,23 @@
             return null;
         }
 
-        for (int index = 0; index < items.size(); index++) {
-            PooledObject<T> item = items.get(index);
-            if (item.isInvalid()) {
-                if (ByteRecLogger.enable()) {
-                    ByteRecLogger.debug(TAG, "[" + mName + "] Reusing object at position " + index);
-                }
-                item.reset();
-                return item;
+        // The iterator works on a snapshot, so prepareForReuse may remove wrappers meanwhile.
+        int index = 0;
+        for (PooledObject<T> item : items) {
+            if (!item.isInvalid()) {
+                index++;
+                continue;
             }
+
+            // Claimed before the recycler runs, so it does not look free in the meantime.
+            item.reset();
+            if (!prepareForReuse(item)) {
+                continue;
+            }
+            if (ByteRecLogger.enable()) {
+                ByteRecLogger.debug(TAG, "[" + mName + "] Reusing object at position " + index);
+            }
+            return item;
         }
 
         // Example: with maxCount 2 and both stored objects still in use, a third acquire returns
@@ -95,6 +114,27 @@
         // release only logs a warning.
         items = null;
         factory = null;
+        recycler = null;
+    }
+
+    /**
+     * Returns whether item may be handed out again. If the recycler turns it down or throws, item
+     * leaves the pool so that it does not occupy a place nobody can free.
+     */
+    private boolean prepareForReuse(PooledObject<T> item) {
+        if (recycler == null) {
+            return true;
+        }
+
+        boolean usable = false;
+        try {
+            usable = recycler.recycle(item.get());
+        } finally {
+            if (!usable) {
+                items.remove(item);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -129,6 +169,17 @@
         }
     }
 
+    /**
+     * Readies a used object for its next holder. It is called from acquire, and never for an
+     * object that the Creator has just built.
+     */
+    public interface Recycler<T> {
+        /**
+         * Returns false if obj cannot be used again and should leave the pool.
+         */
+        boolean recycle(T obj);
+    }
+
     public interface Creator<T> {
         T newInstance();
     }
